The coefficient sizing for grouped convolutions repeats itself. The rank-5 and rank-4 paths each read the group size and group count, multiply them into a channel count, work out the exponent size and build the assignment in the same way. Only the mantissa formula really differs. The group-size axis 2 and the 32 granularity are also bare literals scattered across both sizing and input layout. I want this restructured so the shared steps are written once and the two ranks differ only in their mantissa term. Results and the error for unsupported ranks must stay exactly as they are.

Today `initialCalcMem` branches on the rank of the shape. The rank-5 branch and the rank-4 branch each repeat the same sequence. They read `groupSize` from axis 2 and `groups` from the last axis, form `ch` as their product, compute `coeffExpSize` as `MathUtils.ceil(ch,32)` and return `new JMemAssignment(coeffMantSize, coeffExpSize, 0,0)`. The only real divergence is how `coeffMantSize` is obtained. Rank 5 delegates to `ConstFilterConvDw.calcCoeffMantSize` and multiplies by `NUM_OF_MASKS`. Rank 4 reads kH and kW and combines two 32-granular terms. A third branch throws for every other rank.

Because the shared parts are copied, any change to how channels or exponents are sized has to be made twice, and the two copies can drift apart. Axis 2 also shows up in two roles with nothing tying them together. It is the group-size axis that `initialCalcMem` reads, and it is `simdAxis1` in `calcInSerializationInfo`. The 32 likewise appears four times as a bare number.

My plan is to check the rank once, up front, and throw for anything that is not 4 or 5. After that I read the group size and group count and compute `ch` a single time. Only the mantissa then branches on `nofDims == 5`. The exponent size and the returned assignment follow once, after the branch. I also give axis 2 a name, `GROUP_SIZE_AXIS`, and use it both for reading the group size and as the SIMD axis. I name the 32 granularity `COEFF_GRANULE`.

Another option the code suggests is a small helper that returns a ready `JMemAssignment` from a mantissa size and a channel count. Each branch would call it. That keeps two branches with duplicated shape reads, though, so it removes less. Hoisting the common work is simpler and reads top to bottom.

The ordering of the rank check matters. In the present code no shape element is read before the rank is known. A rank-2 tensor therefore gets the `RuntimeException` with "expecting 5d, got ...", not an index error. If I hoisted the `get(2)` read without checking first, a rank-2 shape would fail with `IndexOutOfBoundsException` instead. So the guard `nofDims != 4 && nofDims != 5` comes before any shape access, and the message text stays unchanged. The order of evaluation for rank 5 also stays the same: the two shape reads come first, then `calcCoeffMantSize`, then the exponent ceiling. Any exception from the delegate surfaces at the same point as before.

Two examples show the equivalence. For a rank-4 shape [3, 3, 16, 4], the current code reads groupSize 16, groups 4 and ch 64. It computes mantissa `MathUtils.ceil(48,32)*3*MathUtils.ceil(64,32)` and exponent `MathUtils.ceil(64,32)`. The new code reads the same three values once. It takes the else branch with kH 3 and kW 3 and produces the identical expressions, with 32 now spelled `COEFF_GRANULE`. For a rank-5 shape whose axis 2 is 8 and last axis is 2, ch is 16 in both versions. The mantissa in both is `calcCoeffMantSize(tensorDesc) * 8`, and the exponent in both is `MathUtils.ceil(16,32)`.

In `calcInSerializationInfo`, the `1`-suffixed locals suggest there could be several inputs, but only input 0 ever gets info. I collapse the construction into one `add` call built from the axis order and `GROUP_SIZE_AXIS`. The axis order is still `Services.getSeries(0, 1, n)` with n the rank of input 0, so the produced `JInTensorInfo` is unchanged. The comment stating that axis 2 is the SIMD axis stays true and moves next to the new call. The comments about exponent size and about the rank check are kept and relocated to where that logic now lives. The rank-4 mantissa comment still describes its formula. `DspAdvisor` only constructs `PrepConvGroup` with no arguments, and no public or protected signature changes, so nothing outside the class is affected.

A test should pin down several cases. Rank 4 and rank 5 shapes must produce the same mantissa and exponent sizes as before. For rank 5 that means comparing against `ConstFilterConvDw.calcCoeffMantSize` times 8. A rank-3 and a rank-2 shape must both raise `RuntimeException` with the "expecting 5d" message, not an index exception. The serialization info for input 0 must report SIMD axis 2 and the sequential axis order.

@@ -23,33 +23,40 @@
 	 */
 	private static final int NUM_OF_MASKS = 8;
 
+	/**
+	 * Axis holding the group size; also the SIMD axis of the input layout.
+	 */
+	private static final int GROUP_SIZE_AXIS = 2;
+
+	/**
+	 * Granularity used for the channel and kernel-width terms of the coefficient sizes.
+	 */
+	private static final int COEFF_GRANULE = 32;
+
 	@Override
 	public JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
 		int nofDims = tensorDesc.getShape().size();
+		if (nofDims != 4 && nofDims != 5) {
+			// Any rank other than 4 or 5 throws, so callers must pass one of those.
+			throw new RuntimeException("expecting 5d, got " + tensorDesc);
+		}
+		int groupSize = tensorDesc.getShape().get(GROUP_SIZE_AXIS);
+		int groups = tensorDesc.getShape().get(nofDims - 1);
+		int ch = groups * groupSize;
+		int coeffMantSize;
 		if (nofDims == 5) {
-			int groupSize = tensorDesc.getShape().get(2);
-			int groups = tensorDesc.getShape().get(nofDims - 1);
-			int ch = groups * groupSize;
-			int coeffMantSize = ConstFilterConvDw.calcCoeffMantSize(tensorDesc) * NUM_OF_MASKS;
-			// Exponent size depends only on total channels, groups times group size, through
-			// MathUtils.ceil with 32.
-			int coeffExpSize = MathUtils.ceil(ch,32);
-			return new JMemAssignment(coeffMantSize, coeffExpSize, 0,0);
-		} else if (nofDims == 4) {
+			coeffMantSize = ConstFilterConvDw.calcCoeffMantSize(tensorDesc) * NUM_OF_MASKS;
+		} else {
 			// Rank 4 reads axes 0 and 1 as kH and kW; its mantissa multiplies a 32-granular
 			// kW*groupSize term by kH and by the 32-granular channel count.
 			int kH = tensorDesc.getShape().get(0);
 			int kW = tensorDesc.getShape().get(1);
-			int groupSize = tensorDesc.getShape().get(2);
-			int groups = tensorDesc.getShape().get(nofDims - 1);
-			int ch = groups * groupSize;
-			int coeffMantSize =  MathUtils.ceil(kW*groupSize,32)*kH*MathUtils.ceil(ch,32);
-			int coeffExpSize = MathUtils.ceil(ch,32);
-			return new JMemAssignment(coeffMantSize, coeffExpSize, 0,0);
-		} else {
-			// Any rank other than 4 or 5 throws, so callers must pass one of those.
-			throw new RuntimeException("expecting 5d, got " + tensorDesc);
+			coeffMantSize = MathUtils.ceil(kW*groupSize,COEFF_GRANULE)*kH*MathUtils.ceil(ch,COEFF_GRANULE);
 		}
+		// Exponent size depends only on total channels, groups times group size, through
+		// MathUtils.ceil with 32, for both ranks.
+		int coeffExpSize = MathUtils.ceil(ch,COEFF_GRANULE);
+		return new JMemAssignment(coeffMantSize, coeffExpSize, 0,0);
 	}
 
 	@Override
@@ -58,14 +65,10 @@
 		
 		JTensorDesc inTensor=flndesc.getInputs().get(0);
 
-		int numOfelems = inTensor.getShape().size();
+		List<Integer> axisOrder = Services.getSeries(0, 1, inTensor.getShape().size());
 
 		// Axis 2, the group-size axis, is the SIMD axis; only input 0 gets tensor info.
-		int simdAxis1 = 2;
-		List<Integer> axisOrder1 = Services.getSeries(0, 1, numOfelems);
-		JSerializationInfo serializationInfo1 = new JSerializationInfo(axisOrder1, simdAxis1);
-		JInTensorInfo jTensorInfo1 = new JInTensorInfo(serializationInfo1);
-		inTensorInfoList.add(jTensorInfo1);
+		inTensorInfoList.add(new JInTensorInfo(new JSerializationInfo(axisOrder, GROUP_SIZE_AXIS)));
 
 		return inTensorInfoList;
 	}
